Passing a timer between components is heavier and more brittle than it needs to be. Its two date-times and its duration travel through Java serialization, which carries Joda class descriptors and is slow for something sent to notifications and alarms. A timer with no type cannot be parcelled at all: writing it crashes. Reading a type name that the current enum does not know also throws. Timers should parcel compactly and tolerate a missing or unknown type. Instants, durations and time zones must still arrive unchanged, and the database mapping must stay as it is.

Right now the Parcelable half of the timer hands the three Joda values to `writeSerializable` and `readSerializable` and casts them back on the way in. Java serialization writes the full class descriptor of each object into the parcel, and for `DateTime` that includes its chronology and zone objects. It runs through reflection and depends on Joda keeping its serialized form stable. For a record whose real content is an id, a label, a flag, two instants and a length in milliseconds, that is far more than the parcel needs to carry.

The type field is the other sore point. `writeToParcel` calls `type.name()`, and the comment on the field says so and asks for `type` to stay non-null in memory. The database enforces that only on save, through `canBeNull = false`. An entity built with the no-argument constructor and then parcelled before its type is set throws a NullPointerException during the write. The read side uses `TimerType.valueOf`, which the constructor comment already warns throws IllegalArgumentException when the stored name no longer matches a constant.

I want each value to go into the parcel as primitives. A `Duration` is exactly a millisecond count, so I write a presence int followed by `getMillis()` as a long. I read it back with `new Duration(long)`, which loses nothing. A `DateTime` is an instant plus a zone. I write a presence int, the instant's millis, and `getZone().getID()`. On the way back I rebuild it with `new DateTime(millis, DateTimeZone.forID(id))`. That needs `org.joda.time.DateTimeZone` imported. Everything else comes from classes the file already uses.

I considered writing only the millis for the date-times and rebuilding them in the default zone. That is roughly what the database column does. But a parcel is in-memory traffic between parts of the same app, and a receiver could format the time for display. Silently moving a value into another zone would change what the user sees. The zone ID costs one short string. Fixed-offset zones report IDs like "+01:00", which `forID` accepts again, so every zone a `DateTime` can hold round-trips. What I drop is the chronology: the rebuilt value is always ISO in that zone. The app creates its times with `DateTime.now()` and arithmetic on it, so ISO is very probably all that ever exists, but I note the limit in the helper's comment rather than leave it implicit.

Nulls need explicit handling because a long has no null value. `writeSerializable(null)` and `readSerializable` already carry null correctly today, so I must not regress that. The presence int does the job: 0 means null and nothing follows; anything else means the payload follows. `expireDateTime` is inherited and may well be null until the timer is scheduled, so this case matters in practice.

For the type I keep a string, written with `writeString`, but pass null when the field is null. `Parcel.readString` returns null for a written null, so an untyped timer now round-trips as untyped instead of crashing the writer. I also catch the IllegalArgumentException from `valueOf` and yield null. An unknown name can only come from a parcel produced by a build with different constants, and turning it into a crash in a receiver does no good. The database still refuses to save such an entity because of `canBeNull = false`, so null never reaches storage unnoticed. I rewrite the field comment, which would otherwise be false, and drop the `valueOf` warning in the constructor, which no longer applies.

I put the read and write logic in small private static helpers. The constructor and `writeToParcel` then read as one line per field, and the symmetry between them is easy to check. It also keeps the three date-time and duration fields from repeating the flag logic inline. They are private, so nothing outside relies on them. The public constructors, fields, `CREATOR` and the database annotations stay exactly as they are. The code that builds timers with the four-argument constructor and reads `timer.id` is untouched.

The field order in the parcel stays the same: id, label, enabled, duration, start, expire, type. Only the encoding of the last four changes. Parcels are not meant to outlive the process that writes them. Still, anything that might hold one across an app update still has to be checked, for example a PendingIntent extra held by the alarm manager. Such a parcel would be written by the old code and read by the new. Platform guidance already rules that out for custom Parcelables, and I expect the app follows it.

To make it concrete: take a timer whose duration is 15 minutes and whose start is 2024-03-01T09:00 in Europe/Berlin, with no expiry yet. Today the parcel holds two serialized object graphs plus a serialized null marker. After the change it holds the int 1 and the long 900000 for the duration. It holds 1, the instant 1709280000000 and the string "Europe/Berlin" for the start. It holds 0 for the expiry. It holds "HIGH_GLUCOSE" for the type. Reading gives the same 15-minute duration, a start equal in instant and zone, a null expiry, and the same type.

Now take an entity from the default constructor with only its id set. Today `writeToParcel` throws a NullPointerException at `type.name()`. After the change it writes 0 for each of the three time values and a null string for the type. Reading it back gives null duration, start, expiry and type, alongside the same id, label and enabled flag.

A test should parcel a fully populated timer, reset the parcel position to 0, read it through `CREATOR`, and compare id, label, enabled, the duration millis, and both date-times by instant and zone. It should include a non-default zone and a fixed-offset zone. A second case should round-trip a timer with every nullable value unset, including the type, and check that nothing throws and everything comes back null. A third should hand-build a parcel with an unknown type name and check that the type comes back null rather than throwing.

@@ -7,6 +7,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Duration;
 
 import unnamed.BaseTimerEntity;
@@ -49,8 +50,8 @@
     public int id;
     
     /**
-     * writeToParcel calls type.name(), so type must also be non-null there, not only in the
-     * database.
+     * Required by the database. A parcel carries a null type as null, and an unknown type name
+     * reads back as null, which the database then refuses to save.
      */
     @DatabaseField(columnName = "type", canBeNull = false)
     public TimerType type;
@@ -72,12 +73,49 @@
         id = in.readInt();
         label = in.readString();
         enabled = in.readInt() == 1;
-        duration = (Duration) in.readSerializable();
-        startDateTime = (DateTime) in.readSerializable();
-        expireDateTime = (DateTime ) in.readSerializable();
-        // valueOf throws IllegalArgumentException if the stored name no longer matches a TimerType
-        // constant.
-        type = TimerType.valueOf(in.readString());
+        duration = readDuration(in);
+        startDateTime = readDateTime(in);
+        expireDateTime = readDateTime(in);
+        type = readType(in);
+    }
+
+    /**
+     * Reads a Duration written by writeDuration: a presence flag, then its length in milliseconds.
+     */
+    private static Duration readDuration(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Duration(in.readLong());
+    }
+
+    /**
+     * Reads a DateTime written by writeDateTime: a presence flag, the instant in milliseconds and
+     * the zone ID. The value comes back in the ISO chronology of that zone.
+     */
+    private static DateTime readDateTime(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        long millis = in.readLong();
+        DateTimeZone zone = DateTimeZone.forID(in.readString());
+        return new DateTime(millis, zone);
+    }
+
+    /**
+     * Reads a TimerType by name. A missing name or one that no longer matches a constant gives
+     * null instead of throwing.
+     */
+    private static TimerType readType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return TimerType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -86,10 +124,29 @@
         dest.writeString(label);
         // Booleans are written as 1/0; only 1 reads back as true.
         dest.writeInt(enabled ? 1 : 0);
-        dest.writeSerializable(duration);
-        dest.writeSerializable(startDateTime);
-        dest.writeSerializable(expireDateTime);
-        dest.writeString(type.name());
+        writeDuration(dest, duration);
+        writeDateTime(dest, startDateTime);
+        writeDateTime(dest, expireDateTime);
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    private static void writeDuration(Parcel dest, Duration value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(value.getMillis());
+    }
+
+    private static void writeDateTime(Parcel dest, DateTime value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(value.getMillis());
+        dest.writeString(value.getZone().getID());
     }
 
     public static final Parcelable.Creator<TimerEntity> CREATOR = new Parcelable.Creator<TimerEntity>() {
